Rebuilding a file crashes with a NullPointerException when the stored slice IDs do not run without a gap from 0, for example while a middle slice is still outstanding. Slices with a negative ID other than the delete request are also stored and cause the same crash. An incomplete file should come back as null with its slices kept, and such negative IDs should be logged and dropped.

getFile adds up the size of every index entry and then looks slices up by key, counting from 0 to one less than the number of entries. That only works when the IDs are exactly those numbers. Slices can probably arrive out of order, so a read in the middle of a transfer can easily meet a gap. The lookup then yields null, and the next use of si.size throws a NullPointerException, which tells the caller nothing about the file being incomplete.

addSlice can create the same situation permanently. It treats -1 as a delete request and rejects anything above MAX_SLICE_ID, but an ID such as -2 fails both tests and goes on to the checksum branch like a normal slice. Once it has an index entry it raises the entry count without ever being reachable by a lookup that starts at 0. I want it dropped with a warning, in the same way as an ID that is too large, and the delete request has to keep its meaning.

For the gap itself I considered sorting the keys and joining whatever is there. That avoids the exception but hands back a file with a hole in it that looks valid, which is worse than the crash. Null already means that nothing has been stored yet, so callers probably cope with it, though that still has to be checked. I therefore do the sizing in ID order and return null at the first missing ID, before the buffer is allocated. If n entries answer to all of 0 to n-1, there can be no other keys, so this one pass proves the set is gapless and the copy loop can rely on it.

Take IDs 0 and 2 with sizes 10 and 5. Today the buffer is sized at 15, slice 0 is found, and the lookup of 1 gives null and throws. With the check, getFile warns that slice 1 is missing and returns null. Now take IDs 0, 1 and -2. Today there are three entries, so the lookup of 2 fails even though both real slices are present. With the new rule -2 never reaches the index, and slices 0 and 1 rebuild normally.

The early return also has to win over a caller's wish to delete after reading, otherwise one premature call would throw away slices that are still useful. A missing last slice remains undetected: 0 and 1 out of three look consecutive, and the check has only the stored entries to go by. An index that already holds a negative ID will give null instead of throwing. Tests should pin down the gap with isDelete set, checking that adding the missing slice afterwards gives the full file, plus a dropped -2, a working -1 and an unchanged result for consecutive slices.

@@ -33,9 +33,14 @@
         if (sid == -1) {
             deleteSliceFile();
         } else {
-            // IDs above MAX_SLICE_ID are logged and dropped. An ID equal to 128 still passes.
+            // IDs above MAX_SLICE_ID or below 0 are logged and dropped. An ID equal to 128 still
+            // passes.
             if (sid > MAX_SLICE_ID) {
                 UMSLogger.warn("SliceFile", "sliceId:" + sid + " > max_slice_id:" + MAX_SLICE_ID + " ");
+            } else if (sid < 0) {
+                // getFile counts slices from 0, so a negative ID could never be read back and would
+                // only make the stored set look incomplete.
+                UMSLogger.warn("SliceFile", "sliceId:" + sid + " < 0 ");
             } else if (this.checkSum(aFile)) {
                 SliceIndex si;
                 try {
@@ -74,12 +79,20 @@
         // A null or empty index means nothing has been stored yet, so getFile returns null.
         if (indexs != null && indexs.size() > 0) {
             int filesize = 0;
-            for (SliceIndex s : indexs.values()) {
+            // Sizes the slices by ID from 0 to size-1. If one of these IDs is absent, the stored
+            // set has a gap and the file cannot be rebuilt yet. Nothing is deleted in that case,
+            // even if isDelete is set, so the missing slice can still be added later.
+            for (int id = 0; id < indexs.size(); id++) {
+                SliceIndex s = indexs.get(id);
+                if (s == null) {
+                    UMSLogger.warn("SliceFile", "sliceId:" + id + " is missing, stored slices:" + indexs.size() + " ");
+                    return null;
+                }
                 filesize += s.size;
             }
             ByteBuffer buf = ByteBuffer.allocate(filesize);
 
-            // Looks up keys 0 to size-1, so it relies on slice IDs being consecutive from 0. For
+            // Looks up keys 0 to size-1, which the loop above has shown to be present. For
             // example, entries 0, 1 and 2 of sizes 10, 10 and 5 fill the 25-byte buffer exactly.
             for (int i = 0; i < indexs.size(); i++) {
                 SliceIndex si = indexs.get(i);
